The field names of a stored watch position are spelled out again wherever a record is loaded, built, read or sorted, so a typo in one spot compiles and only fails at run time. Each name should be written once, with the saved JSON and all results unchanged.

A position is a JsonObject, and its fields are known only by string. Today "episode_id" is typed when the saved array is loaded and again when a position is added, "offset" when a position is added and again in getOffset, and "epoch" when it is added and twice more in the sort. The compiler cannot tie these literals together. If one drifts, get returns null and the following getAsLong or getAsString throws, far from the line that is actually wrong.

I want one constant per field, next to KEY, which already does this for the prefs entry itself. "percentage" and "content_id" appear only where the record is built, but I include them so the whole record shape reads in one place and the building code does not mix two styles. A small position class with typed fields would also remove the strings, but it needs conversion in both directions and puts the saved format at risk for little gain. Wrapping each lookup in a helper would hide only the reads and leave the writing side with its own spellings.

The values must match the present literals character for character, because saved positions on devices already carry them and the JSON string is also handed out by ToolsModule. The order of the addProperty calls matters too, since it decides the order of fields in the output, so it stays as it is. The constants can be private, as callers only pass values and receive an offset, a count or the finished string.

Adding offset 120, percentage 40, "ep-1", "anime-1" and epoch 1700000000 builds {"offset":120,"percentage":40,"episode_id":"ep-1","content_id":"anime-1","epoch":1700000000} today, and builds the same text afterwards; getOffset("ep-1") gives 120 both ways, and an unknown id still gives 0. Two positions with epochs 200 and 100 still come out with 100 first. A test worth having compares that exact JSON text against a literal, so that a changed constant cannot slip through by being wrong consistently on both the writing and the reading side.

@@ -20,13 +20,18 @@
 public class Prefs {
 
     private static final String KEY = "WATCH_POSITIONS";
+    private static final String OFFSET = "offset";
+    private static final String PERCENTAGE = "percentage";
+    private static final String EPISODE_ID = "episode_id";
+    private static final String CONTENT_ID = "content_id";
+    private static final String EPOCH = "epoch";
     private final SharedPreferences prefs;
     private final Map<String, JsonObject> positions = new LinkedHashMap<>();
 
     public Prefs(Context context) {
         prefs = context.getSharedPreferences(new TomatoApp().prefsName(), Context.MODE_PRIVATE);
         for (JsonElement e : JsonParser.parseString(prefs.getString(KEY, "[]")).getAsJsonArray()) {
-            positions.put(e.getAsJsonObject().get("episode_id").getAsString(), e.getAsJsonObject());
+            positions.put(e.getAsJsonObject().get(EPISODE_ID).getAsString(), e.getAsJsonObject());
         }
     }
 
@@ -39,11 +44,11 @@
     /** Sets the position of an episode (replacing its earlier one), in memory. */
     public void manuallyAddPosition(long offset, long percentage, String episodeId, String contentId, long epoch) {
         JsonObject position = new JsonObject();
-        position.addProperty("offset", offset);
-        position.addProperty("percentage", percentage);
-        position.addProperty("episode_id", episodeId);
-        position.addProperty("content_id", contentId);
-        position.addProperty("epoch", epoch);
+        position.addProperty(OFFSET, offset);
+        position.addProperty(PERCENTAGE, percentage);
+        position.addProperty(EPISODE_ID, episodeId);
+        position.addProperty(CONTENT_ID, contentId);
+        position.addProperty(EPOCH, epoch);
         positions.remove(episodeId);
         positions.put(episodeId, position);
     }
@@ -51,7 +56,7 @@
     /** The stored offset of an episode, in ms; 0 when it has none. */
     public long getOffset(String episodeId) {
         JsonObject position = positions.get(episodeId);
-        return position == null ? 0 : position.get("offset").getAsLong();
+        return position == null ? 0 : position.get(OFFSET).getAsLong();
     }
 
     public void savePositions() {
@@ -62,7 +67,7 @@
     public String getAllPositionsAsJsonString() {
         JsonArray array = new JsonArray();
         positions.values().stream()
-                .sorted((a, b) -> Long.compare(a.get("epoch").getAsLong(), b.get("epoch").getAsLong()))
+                .sorted((a, b) -> Long.compare(a.get(EPOCH).getAsLong(), b.get(EPOCH).getAsLong()))
                 .forEach(array::add);
         return array.toString();
     }
